Callers of the video favourites store can only add a video, delete one, or load every favourite for an app code. There is no way to ask whether a particular video is already a favourite, or to read back one stored favourite, without loading the whole list for that app code and scanning it. A screen that needs to show a favourite toggle for a single video has to do that full read each time. Single-video lookups should follow the same rule as the existing operations, where a video counts only under the app code it was saved with.

Today the adapter has three public operations. `addVideo` builds its content values, runs a query projected on `placeapp_pro_id` with the selection "placeapp_pro_id=? AND placeapp_pro_app_code=?", and then either updates or inserts depending on whether `moveToFirst` succeeds. `deleteVideo` runs a delete with the same selection text and returns whether any row went. `getVideos` queries every row for an app code and copies five columns into `Video` objects, one per row. Only `addVideo` knows whether a given video is stored, and it keeps that answer to itself.

That leaves a gap in the store's own job. A list of videos with a favourite marker, or a detail view with a star, needs to know whether one specific ID is a favourite under the current app code. The only way now is `getVideos(appCode)` followed by a loop over the result comparing IDs. That reads every favourite row and builds a `Video` for each one just to answer yes or no. Fetching one stored favourite has the same problem. This belongs in this class, because the class owns the table and the rule that rows are keyed by ID together with app code.

So I want two public reads. The first returns whether an ID is stored under an app code. The second returns the stored `Video` for an ID under an app code, or null when there is none. Null is a natural answer for a single missing row. It also matches how `getVideos` already signals "nothing here" with an empty list rather than an exception.

The existence check that `addVideo` already does is exactly the first of these, so I am lifting it out instead of writing it twice. `addVideo` then calls the new check before deciding between update and insert. One small consequence follows. The check now opens and closes its own cursor, so that cursor is closed before the write rather than after it. The comment claiming the cursor is closed after the write would become false, so I am replacing it with one that says the check closes its own cursor first. The update-or-insert outcome does not change: the same selection and arguments decide it, and the same `values` are written.

The selection string "placeapp_pro_id=? AND placeapp_pro_app_code=?" now appears in the existence query, the update and the delete, and the new lookup would add a fourth copy. These must never drift apart. If one of them matched on ID alone, a favourite saved under one app code would be reported, updated or deleted under another. I am moving the string into a private constant and building the argument pair in one private helper that turns the ID into a string next to the app code. I considered leaving the literals inline to keep the change small. But the rule this class exists to enforce is exactly that pairing, so it should be written down once.

The column-to-field mapping in `getVideos` is needed by the single lookup too. I am moving it into a private method that reads the current cursor row into a `Video`. It sets the ID, title, article ID, thumbnail and video in the same order and from the same columns as now. `getVideos` then only loops and adds. Its results, including order and the empty list when nothing matches, stay as they are, and the app code is still not read back, as the header comment says.

An example. Suppose video 42 was added under app code "A". Today the only way to learn that is `getVideos("A")` and a scan, which finds a `Video` with ID 42. With the new reads, the check for 42 under "A" returns true and the lookup returns that `Video` with its title, article ID, thumbnail and video. The check for 42 under "B" returns false and the lookup for 42 under "B" returns null, because the selection requires both values. A lookup for ID 7 under "A", never added, also returns null.

One edge case comes from the table definition. Its primary key is `placeapp_pro_id` alone, even though every method pairs the ID with the app code. With 42 stored under "A", adding 42 under "B" still finds no matching pair and goes down the insert branch. That insert probably collides with the existing key in the provider. The new check answers false for 42 under "B" in that case. That is consistent with what `addVideo` itself concludes, and it is correct for the per-app-code view the class promises. Changing the key would change the stored table for existing installs, so I am not touching the schema here.

The new lookup declares `throws SQLException` like `getVideos`, since it uses the same kind of query. The existence check does not, matching `addVideo` and `deleteVideo`. Both new methods take the ID as a `long`, as `deleteVideo` does. `addVideo` passes `item.getID()` straight in, which works whether that getter returns a `long` or something narrower.

Existing callers keep compiling and behaving the same. The favourites adapter still calls `deleteVideo` with a video ID and app code. The videos adapter and the test still call `addVideo` with a `Video` and an app code. The favourites fragment still gets the full list from `getVideos`. Nothing public is renamed or removed, and the table name and column names stay exactly as they are, so stored data is read the same way.

A test should pin down the pairing rule for the new reads. After adding a video under one app code, the check should be true and the lookup should return the same title, article ID, thumbnail and video under that code. Under a different code, the check should be false and the lookup null. After `deleteVideo`, both should report absence. Calling `addVideo` twice for the same ID and app code should still leave exactly one row in `getVideos`, carrying the second call's title, which confirms the existence check still routes repeats to the update branch.

@@ -32,6 +32,12 @@
 			"placeapp_pro_thumnail text, " +
 			"placeapp_pro_app_code text)";
 
+	/**
+	 * Selection shared by every lookup, update and delete of a single favourite: the video ID
+	 * paired with the app code.
+	 */
+	private final static String WHERE_ID_AND_APP_CODE = "placeapp_pro_id=? AND placeapp_pro_app_code=?";
+
 	private Context mContext;
 
 	public VideosFavTableAdapter(Context context){
@@ -52,17 +58,13 @@
 		values.put("placeapp_pro_thumnail", item.getThumbnail());
 		values.put("placeapp_pro_app_code", appCode);
 		// Update the row if it already exists, insert it otherwise
-		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{
-		"placeapp_pro_id"},
-		"placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(item.getID()), appCode}, null);
 		// A matching ID and app-code pair is updated in place; otherwise a new row is inserted.
-		if (mCursor.moveToFirst()){
-			mContext.getContentResolver().update(uri, values, "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(item.getID()), appCode});
+		// The existence check closes its own cursor before the write runs.
+		if (isFavourite(item.getID(), appCode)){
+			mContext.getContentResolver().update(uri, values, WHERE_ID_AND_APP_CODE, selectionArgs(item.getID(), appCode));
 		} else {
 			mContext.getContentResolver().insert(uri, values);
 		}
-		// The cursor is closed after the write, once the existence check is done.
-		mCursor.close();
 	}
 
 	/**
@@ -70,7 +72,7 @@
 	 */
 	public boolean deleteVideo(long id, String appCode){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(id), appCode});
+		int value = mContext.getContentResolver().delete(uri, WHERE_ID_AND_APP_CODE, selectionArgs(id, appCode));
 		return (value > 0);
 	}
 
@@ -84,18 +86,56 @@
 		Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_app_code=?", new String[]{appCode}, null);
 		if (mCursor.moveToFirst()){
 			do {
-				Video object = new Video();
-				object.setID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_id")));
-				object.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_title")));
-				object.setArticleID(mCursor.getInt(mCursor.getColumnIndex("placeapp_pro_article_id")));
-				object.setThumbnail(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_thumnail")));
-				object.setVideo(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_video")));
-
-				results.add(object);
+				results.add(readVideo(mCursor));
 
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
 		return results;
 	}
+
+	/**
+	 * Returns true if this ID is stored as a favourite under this app code. A row with the same ID
+	 * under another app code does not count.
+	 */
+	public boolean isFavourite(long id, String appCode){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{
+		"placeapp_pro_id"},
+		WHERE_ID_AND_APP_CODE, selectionArgs(id, appCode), null);
+		boolean exists = mCursor.moveToFirst();
+		mCursor.close();
+		return exists;
+	}
+
+	/**
+	 * Returns the favourite stored for this ID under this app code, or null if there is none.
+	 */
+	public Video getVideo(long id, String appCode) throws SQLException {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, WHERE_ID_AND_APP_CODE, selectionArgs(id, appCode), null);
+		Video result = null;
+		if (mCursor.moveToFirst()){
+			result = readVideo(mCursor);
+		}
+		mCursor.close();
+		return result;
+	}
+
+	/**
+	 * Builds a Video from the cursor's current row. The app code is not read back.
+	 */
+	private Video readVideo(Cursor cursor){
+		Video object = new Video();
+		object.setID(cursor.getLong(cursor.getColumnIndex("placeapp_pro_id")));
+		object.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
+		object.setArticleID(cursor.getInt(cursor.getColumnIndex("placeapp_pro_article_id")));
+		object.setThumbnail(cursor.getString(cursor.getColumnIndex("placeapp_pro_thumnail")));
+		object.setVideo(cursor.getString(cursor.getColumnIndex("placeapp_pro_video")));
+		return object;
+	}
+
+	private String[] selectionArgs(long id, String appCode){
+		return new String[]{String.valueOf(id), appCode};
+	}
 }
